The console line for each screen leaves out empty input fields, even when they show a hint. A form such as a login screen can therefore look almost blank there while its picture shows the prompts. List those hints too, and keep them distinguishable from real text.

The class comment promises the visible texts of each screen on the console, but `collectTexts` takes a `TextView` into account only when its `getText()` has a length above zero. An empty input field draws its hint in place of the text, so the reader of the screen sees words that the list never mentions. This matters most on forms, where the hints are often the only labels the fields have.

I handle this where the text is read, because the hint belongs to the same view and should keep that view's place in the list. The text still wins when there is any; only when it is empty do I look at `getHint()`. I could add the bare hint, but then a field prompting for a name and a field already filled with one would read alike. Angle brackets around the hint keep the two apart, and the class comment has to explain them, since whoever reads the console needs to know what they mean.

Take a visible field with no text and the hint "Phone number". At present the length check fails and nothing is added; with the new branch the list gains "<Phone number>". If the same field holds "123", the present lines add "123", and so do the new ones, without the hint, because the hint is not drawn at that point. A label without a hint behaves as it does today, whether it is filled or empty.

`getHint()` returns null when none is set, and a hint can also be an empty string, so both must add nothing rather than "<null>" or "<>". The visibility check comes first, so the hint of a hidden field stays out as well. A check of this should pin down four cases: an empty field with a hint, a filled field with a hint, an empty view without one, and a hidden field with one.

@@ -33,8 +33,9 @@
 
 /**
  * The program's start (README): runs the app from the manifest's launcher against the server
- * stand-in and shows each screen it reaches: its class and visible texts on the console, and a
- * PNG under target/screens/. Not one of the tests; run it with -Dtest=AppLauncher.
+ * stand-in and shows each screen it reaches: its class and visible texts on the console, with the
+ * hint of an empty field in angle brackets, and a PNG under target/screens/. Not one of the tests;
+ * run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +101,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint instead; the brackets tell it from real text.
+                texts.add("<" + hint + ">");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
